The two getList overloads each spell out the same four request fields: line id, member count, departure date and time interval. Today they agree, but a correction to one can miss the other, and the string keys mean that the compiler would not notice. The rules for the shared fields should live in one place, with both requests sent exactly as they are now.

Both getList overloads fill a HashMap with lineId, memberNum, startDateStr and timeInterval. The expressions are identical in the two bodies: id and count go through toString(), dateStr goes through toDateString("yyyy-MM-dd"), and filterTime is passed unchanged. The chartered overload then adds startTime in the "HH:mm" pattern. No request is wrong at present, so this is about removing a weakness before it becomes a fault. The map takes any string key and any non-null value, so a mistyped key or a different date pattern in only one body would compile and reach only one endpoint. The comments on string conversion and on dropping the time of day also sit only in the first body, so someone working on the chartered one can miss them.

I want a private function, ticketQuery, that builds the four common fields and returns the map. The regular overload passes that map directly to args, and the chartered one applies its startTime entry first. The obvious alternative is to merge the overloads into one function with a nullable startTime. That would make one body choose between getSpecialByLineId and getDriverLineByChartered, and it would change the signatures callers use. TicketAct has TicketVm as its view model, so I prefer to leave both public signatures alone. I also keep the two post calls separate, because the endpoint name is the real difference between them and should stay easy to see.

The chartered overload mutates the map it receives, so ticketQuery has to create a new HashMap on every call. If the map were kept in a property, a startTime from a chartered search could leak into a later regular search. The function's comment should state this. Its return type is HashMap<String, Any>, the same type args receives now, so the call should resolve in the same way.

Take id 42, count 2, filterTime "06:00-12:00" and a dateStr that falls on 1 May 2024. The regular overload now sends lineId "42", memberNum "2", startDateStr "2024-05-01" and timeInterval "06:00-12:00", and it sends the same four entries afterwards. With a startTime that falls at 08:30, the chartered overload sends those four plus startTime "08:30", both before and after. What differs is the effect of a later correction: changing the date pattern in one body today leaves the other on the old one, whereas inside ticketQuery it reaches both.

A test should capture the arguments of each request and pin the exact keys and values, including that memberNum is a string and not a number. It should also run a chartered search followed by a regular one and check that the second request has no startTime key. Both results still go to listData, so observers need no change.

@@ -38,15 +38,7 @@
         post<List<TicketDetail>>(
             api(NewApi.intercitySpecialLineApi, "getSpecialByLineId"),
             listData,
-            args(hashMapOf<String, Any>().apply {
-                // The numeric id and member count are sent as strings.
-                this["lineId"] = id.toString()
-                this["memberNum"] = count.toString()
-                // The Long timestamp is reduced to a day-only pattern, so its time of day is
-                // dropped here.
-                this["startDateStr"] = dateStr.toDateString("yyyy-MM-dd")
-                this["timeInterval"] = filterTime
-            })
+            args(ticketQuery(id, count, dateStr, filterTime))
         )
     }
 
@@ -58,14 +50,28 @@
         post<List<TicketDetail>>(
             api(NewApi.intercitySpecialLineApi, "getDriverLineByChartered"),
             listData,
-            args(hashMapOf<String, Any>().apply {
-                this["lineId"] = id.toString()
-                this["memberNum"] = count.toString()
-                this["startDateStr"] = dateStr.toDateString("yyyy-MM-dd")
-                this["timeInterval"] = filterTime
+            args(ticketQuery(id, count, dateStr, filterTime).apply {
                 // Only the hours and minutes of startTime are sent.
                 this["startTime"] = startTime.toDateString("HH:mm")
             })
         )
     }
+
+    /**
+     * Request fields common to both getList overloads. Every call returns a new map, so an
+     * overload can add its own fields without affecting later requests.
+     */
+    private fun ticketQuery(
+        id: Long,
+        count: Int,
+        dateStr: Long,
+        filterTime: String
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        // The numeric id and member count are sent as strings.
+        this["lineId"] = id.toString()
+        this["memberNum"] = count.toString()
+        // The Long timestamp is reduced to a day-only pattern, so its time of day is dropped here.
+        this["startDateStr"] = dateStr.toDateString("yyyy-MM-dd")
+        this["timeInterval"] = filterTime
+    }
 }
